When a page of stickers fails to load, the topic grid shows an error toast and then asks again on the next scroll event near the end. On a bad connection, one swipe can produce a string of failed requests and toasts. Nothing shows that a page is on its way, or that one is missing.

Near the end of the grid, show when more stickers are loading. After a failure, stop loading automatically and offer something to tap that retries the same page. The error toast stays, once per failed attempt. Switching topic starts clean.

Paging in this view is driven by onScroll. When hasMore is true and firstVisibleItem + visibleItemCount is greater than totalItemCount - 5, it calls loadMore, which sets loading and calls request.loadTopics(cursor, 20). The loading flag is the only brake. It holds from the request until the callback returns, and during that time loadMore does nothing.

The weak point is what happens after an error. onException clears loading, leaves hasMore as it was and shows a toast. Its comment says that a later scroll retries from the same cursor. That is a reasonable way to recover, but onScroll is not called once per gesture. Android calls it continually while the grid moves, and after layout passes as well. So "a later scroll" really means the next event, perhaps a few milliseconds away, and the brake is already off.

Take a grid of 40 items with first item 30 and 8 visible. The sum is 38 and the threshold is 35, so a load starts. Suppose it fails at once because there is no network. The next event has first item 31 and 8 visible, and 39 is still above 35. hasMore is true and loading is false, so a second request goes out with the same cursor, fails and raises another toast. This repeats for as long as the finger moves near the end and requests keep failing quickly.

The other half of the problem is silence. While a page is loading, nothing these handlers do changes the screen. After a failure, once the toast fades, a grid with a missing page looks just like a grid that has ended. If I only stopped the repeated requests, I would make that worse, because the user would have no sign that there is more to fetch. The pause and the visible retry therefore belong together.

I considered clearing the failure when a new drag begins, through onScrollStateChanged, which would limit retries to one per gesture. It needs no new views, but it fails for a grid too short to scroll, where the user may have no gesture to make. It also keeps recovery invisible. A time delay between attempts has the same flaw and adds a timer to cancel when the topic changes. An explicit tap works for any grid length and makes each further request a deliberate one.

I therefore add a loadFailed flag beside loading. onException sets it, loadMore clears it when it starts a request, and onScroll does not call loadMore while it is set. hasMore and cursor keep their values through a failure, so a tap asks for the same page with the same size of 20. Setting hasMore to false instead would also stop the scroll requests, but it would claim the topic has ended, and I would have to restore it later.

For the display, the view is already a FrameLayout, so I can lay two small children over the bottom edge: a ProgressBar for a page in flight and a TextView that retries when tapped. A GridView has no footer rows of its own. Placing a fake item in the adapter would alter its count and its click handling, which is a lot of disturbance for one indicator. Both children wrap their content and are centred, so they cover only a small part of the last row rather than a full-width band.

I don't want to invent a string resource that the rest of the module does not have. The retry view shows the message handed to onException next to a platform rotate icon. setText accepts null, so an error without a message still leaves an icon to tap. A screen reader would then have little to announce, and a proper label is worth adding once there is a string for it. The toast call keeps its arguments, so its wording does not change, only how often it appears.

Visibility comes from a single method that reads three facts: loading, loadFailed and whether the end is near. onScroll stores that last one in nearEnd using the existing comparison. If the user fails at 31 and then scrolls back to first item 10 with 8 visible, 18 is not above 35, so the retry control disappears and stops covering stickers the user is looking at. When they return to the end it reappears, still without a request, because loadFailed remains set.

Two framework details shape the code. onScroll can run while the grid is being laid out, and switching a child between GONE and VISIBLE there would request another layout in the middle of that pass. I use INVISIBLE as the hidden state, which only needs a redraw, and an invisible child does not receive touches either. The second detail is that setOnScrollListener calls the listener straight away on registration, before the constructor has finished. The footer must exist by then, so it is created just before that call.

Order inside loadMore matters too. The flags and the footer are updated before loadTopics is called. If the request ever answers synchronously, from a cache for instance, the callback then has the last word, and the spinner is not switched on after the page has already arrived. In the success callback the footer is refreshed as soon as loading is cleared. This covers a null page as well, which does not count as a failure and leaves automatic paging running as it does today.

setData has to wipe the failure along with loading. TopicEmotionCenter calls it with null when it lets a grid go, and calls it again with fresh data for topic -100, so an old failure must not block paging on new data or leave a retry control over it. I reset the flag there and refresh the footer. This still relies on cancel keeping the old callback from arriving late, as the present reset of loading already does. Whether TopicDataRequest guarantees that still has to be checked.

The tap handler checks both hasMore and loadFailed before loading. Android posts a click slightly after the finger lifts, so setData(null) could run in between, and without the check the tap would request a page for topic 0. No public method changes its signature, and the status listener is still told only about loaded pages and sticker clicks, so TopicEmotionCenter needs no change.

A test should use a controllable request. Fail one page at 30, 8, 40, send several more scroll events near the end, and expect exactly one request and a visible retry control. Scroll away and expect it hidden, then scroll back and expect it visible with still one request. Tap it and expect a second request with the same cursor, the spinner showing and the retry control gone. Deliver a page and expect both hidden and scroll loading working again. Finally, fail a page, call setData with a new topic that has more, and expect the first scroll near its end to load.

@@ -11,11 +11,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alibaba.android.dingtalkim.models.TopicDataObject;
 import com.alibaba.android.dingtalkim.models.TopicEmotionObject;
@@ -46,6 +50,29 @@
      * loadMore does nothing.
      */
     private boolean loading;
+    /**
+     * True from a failed page request until the next request starts or setData is called. While it
+     * is true, scrolling does not load; only a tap on retryView does.
+     */
+    private boolean loadFailed;
+    /**
+     * Whether the last scroll event was close enough to the end of the grid to load more. The
+     * footer is only shown there.
+     */
+    private boolean nearEnd;
+
+    private static final int FOOTER_PADDING_DP = 8;
+    private static final int RETRY_BACKGROUND_COLOR = 0xCC000000;
+    private static final int RETRY_TEXT_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Footer shown while the next page is being loaded
+     */
+    private ProgressBar loadingView;
+    /**
+     * Footer shown after a page failed, tap to load it again
+     */
+    private TextView retryView;
 
     public TopicEmotionGridView(@NonNull Context context) {
         super(context);
@@ -61,6 +88,10 @@
         this.gridView = (GridView)findViewById(AppResources11.id.gv_content);
         View emptyView = findViewById(AppResources11.id.tv_gv_empty);
         this.gridView.setEmptyView(emptyView);
+
+        // setOnScrollListener calls onScroll at once, and onScroll updates the footer, so the
+        // footer has to exist before the listener is set.
+        initFooter();
 
         // scrollListener is set by a field initializer, which Java runs before this constructor
         // body, so it is already non-null here.
@@ -89,7 +120,10 @@
             request.cancel();
             request = null;
         }
+        // A failure belongs to the old data, so it must not hold back paging of the new data.
         loading = false;
+        loadFailed = false;
+        updateFooter();
         if(data != null){
             hasMore = data.hasMore;
             cursor = data.cursor;
@@ -145,6 +179,7 @@
                     // unchanged, but still clears loading and is reported to the listener.
                     public void onDataLoaded(TopicDataObject data){
                         loading = false;
+                        updateFooter();
                         if(data != null){
                             hasMore = data.hasMore;
                             cursor = data.cursor;
@@ -158,9 +193,12 @@
 
                     @Override
                     public void onException(String errorCode, String message){
-                        // hasMore is left as it was, so a later scroll retries from the same
-                        // cursor.
+                        // hasMore and cursor are left as they were, so a tap on retryView asks
+                        // for the same page again. Scrolling alone does not.
                         loading = false;
+                        loadFailed = true;
+                        retryView.setText(message);
+                        updateFooter();
                         ToastUtils5.showErrorToast(errorCode, message);
                     }
                 };
@@ -174,8 +212,63 @@
             // Set before the call, so scroll events that arrive during the request do not start
             // another one.
             loading = true;
+            loadFailed = false;
+            // Also before the call, so a callback that comes back at once has the last word.
+            updateFooter();
             request.loadTopics(cursor, 20);
         }
+    }
+
+    /**
+     * init the footer views, laid over the bottom edge of the grid
+     */
+    private void initFooter(){
+        int padding = (int)(FOOTER_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+
+        loadingView = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        loadingView.setPadding(padding, padding, padding, padding);
+        addView(loadingView, createFooterParams());
+
+        retryView = new TextView(getContext());
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setCompoundDrawablePadding(padding);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        retryView.setGravity(Gravity.CENTER_VERTICAL);
+        retryView.setSingleLine(true);
+        retryView.setEllipsize(TextUtils.TruncateAt.END);
+        retryView.setTextColor(RETRY_TEXT_COLOR);
+        retryView.setBackgroundColor(RETRY_BACKGROUND_COLOR);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click is posted, so setData may have dropped the failed page by now.
+                if (hasMore && loadFailed) {
+                    loadMore();
+                }
+            }
+        });
+        addView(retryView, createFooterParams());
+
+        updateFooter();
+    }
+
+    /**
+     * Wraps the content, so a footer view covers as little of the last row as possible.
+     */
+    private FrameLayout.LayoutParams createFooterParams(){
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Shows the footer view that fits the paging state. Hidden views are INVISIBLE, not GONE,
+     * because this also runs from onScroll during layout, where GONE would request another layout.
+     */
+    private void updateFooter(){
+        loadingView.setVisibility(nearEnd && loading ? View.VISIBLE : View.INVISIBLE);
+        retryView.setVisibility(nearEnd && loadFailed ? View.VISIBLE : View.INVISIBLE);
     }
 
     public interface GifTopicViewStatusListener{
@@ -193,15 +286,17 @@
         }
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // True while fewer than five items remain past the visible ones. With 40 items,
+            // first 30 and 8 visible, 38 > 35, so the end is near.
+            nearEnd = firstVisibleItem + visibleItemCount > totalItemCount - 5;
             //reach end
-            if (hasMore) {
-                // Fires while fewer than five items remain past the visible ones. With 40 items,
-                // first 30 and 8 visible, 38 > 35, so a load starts; the loading flag keeps
-                // repeated scroll events from stacking requests.
-                if (firstVisibleItem + visibleItemCount > totalItemCount - 5) {
-                    loadMore();
-                }
-            }
+            // The loading flag keeps repeated scroll events from stacking requests, and
+            // loadFailed keeps them from repeating a failed one.
+            if (hasMore && nearEnd && !loadFailed) {
+                loadMore();
+            }
+            // The footer comes and goes with the scroll position, even when nothing is loaded.
+            updateFooter();
         }
     };
 
